The staging screen forgets what the user is doing each time it loads its cards, and it loads them on every resume. Someone who has selected several cards to edit, or who is choosing a card's set, loses that when they switch apps briefly, return from the editor without saving, or rotate the device.

Keep the selection and the set choice across a reload and when the screen is recreated. Choosing a set or saving an edit should still return to the normal list, as should a reload that finds none of the cards concerned.

The cause sits in loadStagedCards. It queries the database, builds a new StagedCardItem for every card, and then calls setMode(Mode.SLIDE) without looking at the mode the screen is in. Because onResume calls loadStagedCards, every return to the screen ends in SLIDE mode, whether or not anything in the database has changed.

That unconditional call does two jobs at once. After a set has been chosen or an edit has been saved, it is the step that brings the user back to the normal list, which is right. After a plain resume it is an interruption. The fix therefore has to separate the two: a load should leave the user where they are, and the code that finishes a choice or an edit should say explicitly that the mode is over.

An obvious shortcut is to skip the load in onResume when the mode is not SLIDE. I don't want that, because cards can probably be staged or changed while this screen is in the background, and the list would then be stale. It also does nothing for a recreated activity, which starts with no rows at all. Reloading is fine; what is missing is carrying the state over to the new rows.

The old rows can't simply be kept, since each load replaces items with new objects and the selected flag lives on those objects. List positions are a poor key as well, because a card added or deleted in the meantime shifts them. The staged card's database id is stable, and onActivityResult already relies on an id to find its rows again. So I describe the state as a mode plus a set of card ids: the selected cards in EDIT mode, the one card whose set is being chosen in PRINTING mode, and nothing in SLIDE mode. I call this ScreenState.

The moment at which the state is read matters. If I read it before the query, a user who presses back while the query runs would be put back into the mode they have just left. Reading it after getAllStagedCardsWithMatches returns, just before items is replaced, means the latest action counts. This also improves the slide actions, which reload too: a long press made while that reload is running calls setMode(StagingActivity.Mode.EDIT) from the row, and today the end of the load discards it.

Take three staged cards with ids 11, 12 and 13, with 12 and 13 selected in EDIT mode, and let the user switch to another app and back. Under the present lines the load builds three new rows and calls setMode(Mode.SLIDE), so the selection is gone. Under the new lines currentState yields EDIT with the ids 12 and 13, showState sets selected on the new rows with those ids, and the mode is set to EDIT again. If card 12 has been deleted in between, only 13 is selected, and the mode is still EDIT.

For PRINTING mode, suppose card 11 has four match sets and the user is looking at them. The present load drops them back to the card list. With the new lines the ids taken from setItems collapse to the single id 11, and the four rows are built again from the freshly loaded card. The same row building is needed in selectSet, so I move it into matchSetRows and call it from both places. The rebuilt rows get the current price maps, exactly as the first ones did.

A mode can also lose its cards. If none of the selected cards exist any more, or the card whose set is being chosen is gone or has no match sets, there is nothing left to continue with, so showState falls back to SLIDE. The same fallback applies when the user has deselected every card and then leaves and returns. An EDIT mode with nothing selected holds no work worth keeping, so I accept that case rather than add a rule for it.

Now that the load no longer ends a mode, the two places that finish something have to do it. In selectSet, once the chosen set has been written to the database, setMode(Mode.SLIDE) runs before the reload. The card list can then show the old row for the short time the query takes, which I find acceptable, because the reload follows immediately and replaces it.

The edit result needs a little more care, because onActivityResult is delivered before onResume. The resume load would otherwise see EDIT mode and bring the selection back while the edited cards are still being written. So a successful result leaves the mode straight away, before its coroutine starts. A cancelled result still returns early and leaves the selection alone, which is what someone who backs out of the editor would expect.

Recreation needs the state in the instance bundle. I store the mode by name and the ids as a long array, and onCreate turns them back into a ScreenState held in restoredState. It can't be applied there, because no rows exist until the first load ends. Until then currentState returns restoredState, so a second recreation before the first load finishes saves the same state again instead of an empty one. The load clears restoredState once it has taken it.

When the activity is recreated behind the editor and the result is a success, restoredState still describes the old selection. The result handler therefore sets it to null. In that situation the mode field is still SLIDE, and calling setMode with no rows loaded would probably show the empty message for a moment, so I only call it when the mode is something else.

The ids go through toLong() because the bundle wants a LongArray, and I would rather not depend on the exact integer type of the id here. The signatures of setMode, selectSet and updateView stay as they are, since the row class calls all three. A fresh launch has no bundle and starts in SLIDE, so its first load ends in SLIDE as it does now. Prices are still requested after each load.

A test should pin down these cases: with two of three cards selected, pausing and resuming keeps exactly those two selected in EDIT mode, and recreating the activity does the same. Resuming during a set choice keeps the sets of the same card. Choosing a set and returning RESULT_OK from the editor both end in SLIDE, while a cancelled editor keeps the selection. Finally, deleting all selected cards from the database before a resume should end in SLIDE, and pressing back while a load is running should not bring the earlier mode back.

@@ -39,7 +39,16 @@
 
     companion object {
         private const val REQUEST_EDIT = 1
-    }
+        private const val STATE_MODE = "mode"
+        private const val STATE_CARD_IDS = "cardIds"
+    }
+
+    /**
+     * What the user is in the middle of: the mode and the cards it concerns. These are the selected
+     * cards in EDIT mode, the card whose set is being chosen in PRINTING mode, and none in SLIDE
+     * mode. Cards are kept by id, since every load builds new rows.
+     */
+    private class ScreenState(val mode: Mode, val cardIds: Set<Long>)
 
     private lateinit var binding: ActivityStagingBinding
     private lateinit var matchHeader: MatchSelectorHeaderBinding
@@ -63,6 +72,9 @@
     private var priceMap: Map<String, Int>? = null
     private var foilPriceMap: Map<String, Int>? = null
 
+    // Saved before the screen was recreated, null once a load has put it back.
+    private var restoredState: ScreenState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityStagingBinding.inflate(layoutInflater)
@@ -72,6 +84,13 @@
         database = AppDatabase.getInstance(this)
         repository = StagedCardRepository(database)
         api = APIMgr.getInstance(this)
+
+        if (savedInstanceState != null) {
+            restoredState = ScreenState(
+                Mode.valueOf(savedInstanceState.getString(STATE_MODE, Mode.SLIDE.name)),
+                savedInstanceState.getLongArray(STATE_CARD_IDS)?.toSet() ?: emptySet()
+            )
+        }
 
         matchHeader = MatchSelectorHeaderBinding.inflate(layoutInflater, binding.stagingHeader, true)
         selectedCountText = StagedCardCountTextBinding.inflate(layoutInflater, binding.stagingHeader, true)
@@ -113,6 +132,13 @@
         loadStagedCards()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = currentState()
+        outState.putString(STATE_MODE, state.mode.name)
+        outState.putLongArray(STATE_CARD_IDS, state.cardIds.toLongArray())
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
@@ -148,10 +174,7 @@
     fun selectSet(item: StagedCardItem) {
         when (mode) {
             Mode.SLIDE -> {
-                setItems = item.data.matchSets.map { matchSet ->
-                    val data = item.data.clone().also { it.selectedMatchSet = matchSet }
-                    StagedCardItem(this, data, priceMap, foilPriceMap)
-                }
+                setItems = matchSetRows(item)
                 setMode(Mode.PRINTING)
             }
             Mode.PRINTING -> {
@@ -162,6 +185,8 @@
                 stagedCard.rarity = Rarity.fromCode(matchSet.rarity)
                 lifecycleScope.launch {
                     database.stagedCardDao().update(stagedCard)
+                    // The choice is made; a load alone would stay in PRINTING mode.
+                    setMode(Mode.SLIDE)
                     loadStagedCards()
                 }
             }
@@ -189,14 +214,67 @@
         binding.nextBar.buttonContainer.isEnabled = mode != Mode.EDIT || selectedCount > 0
     }
 
+    /**
+     * Reads the staged cards again and builds new rows, leaving the user where they were. Callers
+     * that finish a set choice or an edit leave its mode themselves before loading.
+     */
     private fun loadStagedCards() {
         lifecycleScope.launch {
             val cards = database.stagedCardDao().getAllStagedCardsWithMatches()
+            // Taken after the query, so that what the user did while it ran counts too.
+            val state = currentState()
+            restoredState = null
             items = cards.map { StagedCardItem(this@StagingActivity, it, priceMap, foilPriceMap) }
-            setMode(Mode.SLIDE)
+            showState(state)
             loadPrices(cards)
         }
     }
+
+    /**
+     * The state a load has to return to. Until the first load ends there are no rows to read it
+     * from, so a state saved before the screen was recreated goes first.
+     */
+    private fun currentState(): ScreenState {
+        restoredState?.let { return it }
+
+        val concerned: List<StagedCardItem> = when (mode) {
+            Mode.SLIDE -> emptyList()
+            Mode.PRINTING -> setItems
+            Mode.EDIT -> items.filter { it.selected }
+        }
+        return ScreenState(mode, concerned.map { cardId(it) }.toSet())
+    }
+
+    /**
+     * Shows the current rows in the given state. Its cards may have been deleted since it was
+     * taken, so a mode left with nothing to work on falls back to SLIDE.
+     */
+    private fun showState(state: ScreenState) {
+        val concerned = items.filter { cardId(it) in state.cardIds }
+        when (state.mode) {
+            Mode.SLIDE -> setMode(Mode.SLIDE)
+            Mode.PRINTING -> {
+                setItems = concerned.flatMap { matchSetRows(it) }
+                setMode(if (setItems.isEmpty()) Mode.SLIDE else Mode.PRINTING)
+            }
+            Mode.EDIT -> {
+                concerned.forEach { it.selected = true }
+                setMode(if (concerned.isEmpty()) Mode.SLIDE else Mode.EDIT)
+            }
+        }
+    }
+
+    /**
+     * One row per match set of the item's card, each with that set as the selected one.
+     */
+    private fun matchSetRows(item: StagedCardItem): List<StagedCardItem> {
+        return item.data.matchSets.map { matchSet ->
+            val data = item.data.clone().also { it.selectedMatchSet = matchSet }
+            StagedCardItem(this, data, priceMap, foilPriceMap)
+        }
+    }
+
+    private fun cardId(item: StagedCardItem): Long = item.data.stagedCard.id.toLong()
 
     /**
      * Fetches prices for every match set, so the sets to choose from show theirs too.
@@ -245,6 +323,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != REQUEST_EDIT || resultCode != RESULT_OK || data == null) return
 
+        // The edit is done, so the load in onResume must not bring the selection back.
+        restoredState = null
+        // A recreated screen is in SLIDE mode already and has no rows to show yet.
+        if (mode != Mode.SLIDE) {
+            setMode(Mode.SLIDE)
+        }
+
         val cards = data.getSerializableExtra("cards") as Array<StagedCardModel>
         val deleted = data.getBooleanExtra("deleted", false)
         lifecycleScope.launch {
